The coach profile editor lets the user save before the profile has loaded. If loading fails because of the network or an unreadable reply, the four boxes stay empty. A tap on save then posts those empty values and wipes the coach's stored university, institution, teaching months and biography. All the user sees is a short toast.

The editor should only save once a reply to the load has been read. A failed load should offer a retry or a way out. Leaving with unsaved edits should ask first, so typed changes are not dropped silently.

Today onCreate wires the back and save buttons and calls getData straight away. getData shows the loading dialog and posts myuserid and userid, both set to Base_UserId, to the coach endpoint. Only when the reply's "keys" field reads "true" does it fill the four EditTexts from "courch". On a network failure it shows the toast "加载失败" with the error text. If the reply has no "keys" or no "courch", the JSONException path shows a plain "加载失败". In every one of these cases the boxes stay empty and the save button stays live.

That live button is the real hazard. upData sends all four fields exactly as typed, with no trimming and no checks. It posts to the same address with the same two ids, so the server treats it as a full replacement of the coach's profile. Take a load that failed on the network, where the user types "24" into teaching months and taps save. The request carries university "", workingcomp "", teachmonth "24" and teachbiography "". Once the server answers "keys" "true", the screen says "修改成功" and closes. The stored university, institution and biography are now blank. Nothing in the screen tells the user that the empty boxes were never a copy of their data.

The second weakness is on the way out. The back arrow calls finish() at once, and the system back key does whatever the base activity does. A coach who has rewritten a long biography and taps back by mistake loses it all without a word. A failed save is meant to keep the edits on screen so the user can try again. That promise is weak when the next tap on back throws the edits away.

I want the screen to know two things: whether a load reply has actually been read, and what values it put into the boxes. A boolean, loaded, covers the first. A four-element array, original, holds the box contents taken right after the load is applied. A small helper builds the same four strings from the current boxes in the same order. hasChanges is then loaded && !Arrays.equals(original, currentValues()). Before anything has loaded it reports no changes, so leaving an empty, never-loaded screen needs no confirmation.

Save is disabled in onCreate, just before getData runs, and enabled only in the success callback. I considered only rejecting the tap inside upData and leaving the button enabled. That would look broken to the user. A greyed-out button says plainly that the screen is not ready. upData still returns early when loaded is false, as a cheap second guard.

The awkward case is a reply where "keys" is not "true". Today that leaves the boxes empty with no message. I cannot tell from this code whether it means "this user has no coach profile yet" or a server-side failure. If I blocked saving there, a coach without a stored profile could never fill one in. Unlike a network error or a malformed body, this is a definite, parsed answer from the server. So I treat it as loaded-but-empty: original becomes four empty strings, and saving is allowed. Only the network failure and the JSONException path count as a failed load. The comment above that check still claims the JSONException path shows a toast, so I rewrite it to describe the retry.

A failed load no longer ends in a toast that disappears while the user is still looking at blank boxes. It opens a dialog that cannot be cancelled, with the same message text as before: "加载失败", or "加载失败" plus the error string. The dialog offers "重试", which calls getData again (that shows the loading dialog again), and "返回", which finishes the screen. The button stays disabled throughout, because loaded is still false. The reply can arrive after the user has already left. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true.

Leaving the screen splits into two paths. When hasChanges is false, the back arrow still calls finish(), and the system back key still goes to super.onBackPressed(). I keep the super call rather than calling finish() directly, because BaseActivity may do something of its own there. When there are changes, both paths open a dialog asking whether to discard them. "退出" finishes, and "继续编辑" just closes the dialog. The dialog buttons use anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, and finish() resolves to the activity.

A second example shows the new flow. Say the load returns a "courch" with university "体院" and teachmonth "24", and the user changes teaching months to "36". original holds "体院" and "24" in those slots, while the current values hold "体院" and "36". Arrays.equals is false, so back asks before leaving. If the user puts "24" back by hand, the arrays match again and back simply closes. Under the present code both cases just close the screen.

Saving also disables the button while the request is in flight, so a second tap cannot send a duplicate. The loading dialog is shown as cancelable, so the button could otherwise be reached again. The success path closes the screen, so the button only needs re-enabling on the three failure paths: a "keys" other than "true", a JSONException, and onFailure. Each keeps its existing toast text ("修改失败" or "网络繁忙 " plus the error). The edits stay in place, and original is untouched, so they still count as unsaved when the user tries to leave. I also extend the comment above the save check so it no longer leaves out the button.

Some things stay as they are. The request parameters, the keys read and written, the value() helper's handling of JSON null, and the toast texts on save are all unchanged. So are the header's description of the two requests and the loading dialog. I add one sentence to the header about the guarded save and the leave confirmation. The one caller that opens this screen does so with a plain Intent and needs nothing new. The profile test navigates into the activity, and it probably only inspects the loaded fields. If it clicks save, it has to do so after a stubbed load reply, which that test probably already provides.

One edge case I leave alone: text the user manages to type before the load lands is overwritten by setText, exactly as today. Since save is off until then, that text could never have been saved anyway. Rotation recreates the activity and reloads, as it does now. Keeping unsaved edits across that is a separate piece of work.

A test should pin down several things. Before any reply, the save button is disabled and a click on it sends nothing. A network failure leaves it disabled and shows a dialog whose retry triggers a second request. A "keys" "true" reply enables it, and back with untouched fields finishes with no dialog. Changing one field and pressing back shows the discard dialog instead of finishing. A "keys" "false" reply on save re-enables the button and keeps the typed text.

@@ -4,10 +4,13 @@
  * same address with myuserid and userid set to the current user; the save request differs only in
  * also carrying the four fields. Each request shows the loading dialog, and every callback
  * dismisses it before touching the views. A successful save closes the screen, while a failed one
- * keeps the edits on screen so the user can try again.
+ * keeps the edits on screen so the user can try again. Saving stays off until a reply to the load
+ * has been read, a failed load offers a retry, and leaving with unsaved edits asks first.
  */
 package com.example.administrator.dididaqiu.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 修改自己的教练资料（院校、执教机构、教龄、简介），读取和保存都走教练编辑接口 COACH_HOMEPAGE
  */
@@ -37,6 +42,9 @@
     private ImageView coachChange_back;
     private EditText coachChange_university, coachChange_workingcomp, coachChange_teachmonth, coachChange_biography;
     private Button coachChange_ok;
+    // 读取成功后才允许保存，original 记下读到的四个值，用来判断是否有未保存的修改
+    private boolean loaded = false;
+    private String[] original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
         coachChange_ok = (Button) findViewById(R.id.coachChange_ok);
         coachChange_back.setOnClickListener(this);
         coachChange_ok.setOnClickListener(this);
+        // 资料读到之前不能保存，免得把空白的输入框提交上去覆盖掉服务器上的资料
+        coachChange_ok.setEnabled(false);
         getData();
     }
 
@@ -57,12 +67,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coachChange_back:
-                finish();
+                if (hasChanges()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.coachChange_ok:
                 upData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，先确认再退出
+     */
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 当前四个输入框的内容，顺序和 original 一致
+    private String[] currentValues() {
+        return new String[]{
+                coachChange_university.getText().toString(),
+                coachChange_workingcomp.getText().toString(),
+                coachChange_teachmonth.getText().toString(),
+                coachChange_biography.getText().toString()
+        };
+    }
+
+    // 还没读到资料时不算有修改
+    private boolean hasChanges() {
+        return loaded && !Arrays.equals(original, currentValues());
     }
 
     /**
@@ -82,8 +136,9 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // Success here is the text "true" in the "keys" field, not the "key" field the
-                    // list screens read. Any other value leaves the boxes empty with no message. A
-                    // missing "keys" or "courch" throws, which shows the load-failed toast.
+                    // list screens read. Any other value leaves the boxes empty with no message, but
+                    // still counts as a read reply, so the boxes can be filled in and saved. A
+                    // missing "keys" or "courch" throws, which offers a retry and keeps saving off.
                     if (object.getString("keys").equals("true")) {
                         JSONObject courch = object.getJSONObject("courch");
                         // The server key "teachbiography" fills the biography box, and upData
@@ -94,18 +149,46 @@
                         coachChange_teachmonth.setText(value(courch, "teachmonth"));
                         coachChange_biography.setText(value(courch, "teachbiography"));
                     }
+                    original = currentValues();
+                    loaded = true;
+                    coachChange_ok.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("加载失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.dismissDialog();
-                Toast.makeText(getApplicationContext(), "加载失败" + s, Toast.LENGTH_SHORT).show();
+                showLoadFailed("加载失败" + s);
             }
         });
+    }
+
+    /**
+     * 读取失败：保存仍然不可用，让用户选择重试或退出
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 没有的字段和 JSON null 都当作空
@@ -121,6 +204,12 @@
      * 保存修改
      */
     private void upData() {
+        // 资料没读到时不提交，避免用空白内容覆盖服务器上的资料
+        if (!loaded) {
+            return;
+        }
+        // 请求进行中不能重复提交，失败后再恢复
+        coachChange_ok.setEnabled(false);
         LoadingDialog.showDialog(this, "", true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("myuserid", Base_UserId);
@@ -141,15 +230,17 @@
                     JSONObject object = new JSONObject(s);
                     // The save counts only when "keys" equals "true", and then the screen closes.
                     // Any other value, a missing key (JSONException) or a network failure shows a
-                    // toast and leaves the edits in place.
+                    // toast, leaves the edits in place and turns the save button back on.
                     if (object.getString("keys").equals("true")) {
                         Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        coachChange_ok.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    coachChange_ok.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -157,6 +248,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.dismissDialog();
+                coachChange_ok.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "网络繁忙 " + s, Toast.LENGTH_SHORT).show();
             }
         });
